When one file of a signed contract is missing, refresh downloads all of the contract's files again. If that run fails, documents whose files are still on disk end up as Error. The state also shows nothing until the last download ends, and a write that breaks off damages the copy that was there before.

Refresh should request only the files that are not at hand and leave the others alone. Each document's result should appear in the state as soon as it is known, and a failed download or write must keep the previous file. updateContract should still request every file.

The trouble starts in refresh. It checks with a single docs.all whether every document is Success and has its file on disk, and when that check fails it calls updateContract for the whole patient. The check looks at each document, but its result is one Boolean, so the knowledge of which file is absent is lost. The present comment even says so: with 2 documents and one file deleted, both are downloaded again.

The extra traffic is the smaller half of the problem. updateContract first writes Loading into docDB for every document, then requests the files one by one, and writes Error for each one that fails with an IOException. A document that was fine before refresh can therefore come out as Error, although its file has not been touched. Because readiness needs Success in docDB, the next refresh considers that document not ready either and requests it again.

Take three documents a, b and c, all Success in docDB, where only the file of b has been deleted, and let the connection drop right after the status request. Under the present lines, docs.all is false, all three become Loading, all three requests fail, and the state ends with a, b and c as Error and fileStatus Error. Under the new lines, only b is missing, so only b becomes Loading and then Error. The documents a and c stay Success, and fileStatus is still Error, because the contract is in fact incomplete.

I want refresh to keep the list of absent documents rather than a yes or no. The condition itself is right, so I move it into isAtHand unchanged and filter with it. If nothing is missing, fileStatus becomes Success exactly as now, and this includes the empty list. Otherwise the missing documents go to a new private function, fetch, which holds the download loop. updateContract passes its whole list to the same function, so an explicit request still renews every file.

I consider giving updateContract a parameter for the documents to load instead. It is public, and UserDataViewModel calls it with only the patient's id, so a default value would keep that call compiling. But it would put two meanings into one public function: renew everything, and complete what is absent. A private fetch under both entry points keeps the public signatures as they are and keeps the choice of documents with the caller.

The second gap is progress. At present the loop collects its results in loaded and puts them into the state once, after the last file. With three documents where the second fails, observers see three times Loading and then, in one step, Success, Error, Success. With the new lines, the first document turns Success while the other two are still Loading, then the second turns Error, then the third turns Success, and only after that does fileStatus change from Loading to Error. A slow file at the end no longer hides documents that are ready to open.

For this I add progress, which writes one status for a list of documents to docDB and then to the state. It serves both the initial Loading mark for all documents, which stays a single state change, and the result of each single file. It also sets fileStatus to Loading, so the overall value cannot look finished between two files. Only the last update in fetch gives fileStatus its final value.

Since fetch may now receive a part of the documents, it can no longer replace the whole documents list with its own copy, because that would drop a and c from the state in the example. So progress walks the list that the state holds at that moment and changes only the entries whose documentGUID belongs to the given documents. This has a useful side effect: if another thread reloads the list during a download, the older list captured by the loop no longer overwrites it. A document that has left the list in the meantime only gets its docDB entry.

The final fileStatus can still be derived from the fetched documents alone. In refresh, everything that is not passed to fetch has just been found at hand, and in updateContract nothing is left out. For an empty list, all returns true, so updateContract on an empty list still ends with Success, as it does now.

The third point is the write itself. File.writeBytes on the target truncates the old file before the new content is there, so an IOException in the middle, for example on a full disk, leaves a broken file under the documentGUID. The new store writes to a temporary file in the same folder and renames it over the target, which on Android replaces an existing file. If renameTo returns false, store throws an IOException, so the document becomes Error through the existing catch. The finally block removes the temporary file after a failure and has nothing to delete after a successful rename.

I choose File.createTempFile rather than a fixed name built from the documentGUID. Two calls for the same patient can probably overlap, since PhoneConfirmationModel calls signed while UserDataViewModel can call refresh. With a shared temporary name, one call could rename the file away under the other, which would then report Error for a good download. The price is that a process killed during a write leaves a stray temporary file behind. That is a small cost, but it still has to be checked that nothing else lists this folder and expects only document names there.

Callers will notice more changes in states. For three documents, updateContract now produces up to five changes instead of two: one for Loading, one for each document and one for fileStatus. DocumentPage reloads the current document on each change it collects, so it will do so more often during a download. I accept this, because showing a document as soon as it arrives is the aim, and StateFlow skips intermediate values for a slow collector anyway. Failures other than IOException still leave the loop and reach the caller, as they do now.

A test should pin down that refresh with one deleted file requests only that GUID and leaves the other documents Success, also when the request fails. A second test should check that updateContract still requests every file, including those at hand. A third should collect states during a download and find one document finished while fileStatus is still Loading. Finally, a failed download over an existing file should leave the old bytes readable and the document marked Error, and no temporary file should remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one State per patientId in a StateFlow map and updates it as contract calls progress.
  * refresh loads the status and document list from the server, takes each document's status from
- * docDB, and for a signed contract either marks the files ready or calls updateContract.
- * updateContract marks every document Loading, downloads each file into filesDir under its
- * documentGUID, and records Success or Error per document both in docDB and in the state. signed
+ * docDB, and for a signed contract either marks the files ready or downloads those that are not at
+ * hand. updateContract downloads all of them again. Both use fetch, which marks the documents it is
+ * given Loading, stores each file in filesDir under its documentGUID, and records Success or Error
+ * both in docDB and in the state as soon as that document is finished. signed
  * marks the entry Sent and then refreshes. Every call blocks the thread it runs on.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
@@ -31,7 +32,8 @@
 class ContractRepository private constructor(private val context: Context) {
     /**
      * error holds the message of the last failed status request and is cleared by the next
-     * successful one.
+     * successful one. While files are being downloaded, fileStatus is Loading and each entry of
+     * documents changes its status on its own, so some of them may be Success or Error already.
      */
     data class State(
         val status: ActionStatus? = null,
@@ -69,6 +71,42 @@
     private fun update(patientId: Int, change: (State) -> State) =
         _states.update { it + (patientId to change(it[patientId] ?: State())) }
 
+    /**
+     * Records the status of docs in docDB and then in the state, where fileStatus is Loading until
+     * fetch has finished. The documents are looked up by documentGUID in the list that the state
+     * holds at that moment; the other entries of the list stay as they are.
+     */
+    private fun progress(patientId: Int, docs: List<ReceptionDocumentEntity>, status: ReceptionDocumentStatus) {
+        docs.forEach { docDB.setDocumentStatus(it.documentGUID, status) }
+        val guids = docs.map { it.documentGUID }.toSet()
+        update(patientId) { s ->
+            s.copy(
+                fileStatus = ReceptionDocumentStatus.Loading,
+                documents = s.documents?.map { if (it.documentGUID in guids) it.copy(status = status) else it }
+            )
+        }
+    }
+
+    /** A document is at hand if its status is Success and its file exists on disk. */
+    private fun isAtHand(doc: ReceptionDocumentEntity): Boolean =
+        doc.status == ReceptionDocumentStatus.Success && File(filesDir, doc.documentGUID).exists()
+
+    /**
+     * Writes to a temporary file first and then renames it over an existing file with the same
+     * GUID, so a write that fails leaves the previous file intact.
+     */
+    private fun store(doc: ReceptionDocumentEntity, bytes: ByteArray) {
+        val dir = filesDir
+        val part = File.createTempFile("contract", ".part", dir)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(File(dir, doc.documentGUID))) throw IOException("Cannot store document ${doc.documentGUID}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     /** The status and documents from the server, or null (status Error) when the request fails. */
     private fun loadStatus(patientId: Int): List<ReceptionDocumentEntity>? = try {
         // ApiException is an IOException, so server errors land in the catch below as well.
@@ -85,19 +123,18 @@
         null
     }
 
-    /** Reloads the status; a signed contract whose files are not all at hand gets them requested. */
+    /** Reloads the status; for a signed contract, the files that are not at hand are requested. */
     fun refresh(patientId: Int) {
         // A failed status request stops here, already recorded as Error.
         val docs = loadStatus(patientId) ?: return
         // An unsigned contract, including one still Sent after signed(), has its fileStatus
         // cleared and gets no files.
         if (_states.value[patientId]?.signed != true) return update(patientId) { it.copy(fileStatus = null) }
-        // The files count as ready only if every document is Success in docDB and its file exists
-        // on disk; an empty list passes. For example, with 2 documents and one file deleted,
-        // updateContract downloads both again.
-        if (docs.all { it.status == ReceptionDocumentStatus.Success && File(filesDir, it.documentGUID).exists() })
-            update(patientId) { it.copy(fileStatus = ReceptionDocumentStatus.Success) }
-        else updateContract(patientId)
+        // Files at hand are left alone; an empty list counts as ready. For example, with 2
+        // documents and one file deleted, only the deleted file is downloaded again.
+        val missing = docs.filterNot { isAtHand(it) }
+        if (missing.isEmpty()) update(patientId) { it.copy(fileStatus = ReceptionDocumentStatus.Success) }
+        else fetch(patientId, missing)
     }
 
     /** Requests every contract file again; a document whose file fails gets the Error status. */
@@ -105,26 +142,31 @@
         // Uses the documents already in the state and loads the status only when none are held, so
         // an empty list held there downloads nothing.
         val docs = _states.value[patientId]?.documents ?: loadStatus(patientId) ?: return
-        // docDB shows Loading for every document before the first download starts.
-        docs.forEach { docDB.setDocumentStatus(it.documentGUID, ReceptionDocumentStatus.Loading) }
-        update(patientId) { s -> s.copy(fileStatus = ReceptionDocumentStatus.Loading, documents = docs.map { it.copy(status = ReceptionDocumentStatus.Loading) }) }
+        fetch(patientId, docs)
+    }
+
+    /**
+     * Downloads the files of docs and sets fileStatus from their results alone, so docs has to
+     * contain every document of the patient that is not at hand.
+     */
+    private fun fetch(patientId: Int, docs: List<ReceptionDocumentEntity>) {
+        // All of docs show Loading before the first download starts.
+        progress(patientId, docs, ReceptionDocumentStatus.Loading)
         // Files are downloaded one after another; a failed file is marked Error and the loop goes
         // on.
-        val loaded = docs.map { doc ->
+        val statuses = docs.map { doc ->
             val status = try {
-                val bytes = Api.bytes(context, Api.path("document/file", "guid" to doc.documentGUID))
-                // Overwrites an existing file with the same GUID.
-                File(filesDir, doc.documentGUID).writeBytes(bytes)
+                store(doc, Api.bytes(context, Api.path("document/file", "guid" to doc.documentGUID)))
                 ReceptionDocumentStatus.Success
             } catch (e: IOException) {
                 ReceptionDocumentStatus.Error
             }
-            docDB.setDocumentStatus(doc.documentGUID, status)
-            doc.copy(status = status)
+            progress(patientId, listOf(doc), status)
+            status
         }
         // A single Error makes the whole fileStatus Error; an empty list gives Success.
-        val fileStatus = if (loaded.all { it.status == ReceptionDocumentStatus.Success }) ReceptionDocumentStatus.Success else ReceptionDocumentStatus.Error
-        update(patientId) { it.copy(fileStatus = fileStatus, documents = loaded) }
+        val fileStatus = if (statuses.all { it == ReceptionDocumentStatus.Success }) ReceptionDocumentStatus.Success else ReceptionDocumentStatus.Error
+        update(patientId) { it.copy(fileStatus = fileStatus) }
     }
 
     /** After the signing code was accepted: waiting until the server reports the contract signed. */
